An upload record keeps its offsets, packet size and file size side by side, but nothing ties them together. The progress percent is whatever number someone last set, with no link to the file size or to what has been sent, and it can be negative or above 100. Callers work out the remaining bytes themselves and handle the EOF state as a bare -1. The record itself should know how far the file is confirmed as sent, and from that report the remaining bytes, whether the transfer is complete and a progress percent kept between 0 and 100. This percent should follow the confirmed position from construction onward, including resumes the server reports. The record should also be able to enter and recognise the EOF state.

The class is a plain mutable record for one upload. The constructor fills in the descriptive values, the session id and `startOffset`. Everything that describes the transfer while it runs is a loose field with a bare setter: `packetSize`, `fileOffset` and `uploadProgressPercent`. The manager rewrites `fileOffset` before each packet header, sets `packetSize` from the last read, replaces `startOffset` with the offset the server reports on a 416 reply, and puts -1 into both `startOffset` and `packetSize` for the EOF header. It also computes a remaining count itself as `getFileSize() - getStartOffset()`.

The weakness is that `uploadProgressPercent` is disconnected from all of that. `setUploadProgressPercent` stores any int, so 130 or -5 go straight in. Nothing in the record relates the percent to `fileSize` or to the bytes actually confirmed. When the server answers 416 with an earlier offset, the record takes the new `startOffset` but keeps reporting the old percent. The record holds every number needed to answer "how far are we", yet it cannot answer it, so each caller has to rebuild that from offsets that carry a -1 sentinel part of the time.

I want the record to own one authoritative position: the byte offset up to which the file is confirmed as sent. I will keep it in a new private long `confirmedOffset`. The derived values all come from it and `fileSize`: the percent, the remaining bytes and completion. A long matches `fileSize`, and it avoids overflow when the position is multiplied by 100 for the percent.

I could derive the position from `startOffset` plus a running byte counter. But `startOffset` is overwritten with -1 at EOF, so that base would be lost exactly when it matters most. The other raw fields already describe each packet: `fileOffset` is the packet's position and `packetSize` its length. So a no-argument `markPacketSent()` can confirm the packet those two fields currently describe, moving the position to `fileOffset + packetSize`. The caller does not have to pass numbers it has just stored, and nothing can disagree with the header that was built from those same fields. The position only moves forward here, with `Math.max`, so a retransmitted earlier packet cannot pull it back. It is capped at `fileSize` so a short final packet or a stale size cannot push it past the end.

Edge cases in `markPacketSent()`: a `packetSize` of zero or less confirms nothing. That covers the EOF header, where the size is -1, and an empty read. A negative `fileOffset` also confirms nothing. The addition is done after widening to long, so two large ints cannot overflow.

Rebasing belongs in `setStartOffset`, because that is what the manager calls on a 416 reply. A non-negative value there is a position the server says it holds, so it replaces `confirmedOffset`, capped at the file size. This is the one path besides `setFileSize` where the position may move backward, which is the point: the server is the authority on what it received. A negative value such as the EOF -1 leaves the position alone. So the manager's existing `setStartOffset(-1)` call keeps the progress where it was. What `getStartOffset()` returns is unchanged either way, so the request header and the manager's remaining-bytes expression get exactly what they get today.

The constructor seeds the position from `startPosition`, clamped to at least 0 and at most `fileSize`, and computes the initial percent from it. That is a change a caller can notice. A record built for a resume at 500 of 1000 bytes now reports 50 right away instead of 0. A zero-length file reports 100 at once, because it is already complete. That matters for the test that builds a record from `file.length()`: if that file is empty, the percent is 100 rather than 0. The constructor comment claims all fields not passed keep their defaults, so I will rewrite it. The header comment says the progress percent starts at its Java default, and that is false now too, so I will mend it as well.

`setFileSize` also has to keep the invariant. If the size shrinks below the confirmed position, the position is capped to the new size and the percent is recomputed. Otherwise `getRemainingBytes()` and the percent could drift out of step with the size the record now holds.

For the percent, `computeProgressPercent()` returns 100 when `fileSize` is zero or less, since there is nothing left to send. Otherwise it returns `confirmedOffset * 100 / fileSize`, truncated and bounded by 100. Truncation means 999 of 1000 bytes shows 99, not a premature 100. `setUploadProgressPercent` stays public so an explicit override still works, but it now clamps into 0..100. A UI reading the value then never sees an impossible number. The task asks for this, and it is the only change to an existing setter's stored value.

For the EOF state I add a public constant `EOF_MARKER` with value -1. `markEndOfFile()` puts it into both `startOffset` and `packetSize`, which is exactly what the manager does today with its two setter calls. It writes the fields directly, so the confirmed position is untouched. `isEndOfFile()` is true when both fields hold the marker. The manager can keep its two setter calls, since they give the same result, and move to the named method when convenient. I am not changing the -1 value itself, because it goes on the wire as `startPosition` and `packetSize`.

`getRemainingBytes()` returns `fileSize - confirmedOffset`, never below zero. `isTransferComplete()` is true once the position reaches `fileSize`, which also makes an empty file complete from the start. `getConfirmedOffset()` exposes the position itself. None of the existing getters other than `getUploadProgressPercent` change what they return, so the JSON builders and the socket thread are unaffected.

A worked example with `fileSize` 1000, start position 0: after `setFileOffset(0)`, `setPacketSize(400)` and `markPacketSent()`, the position is 400, the percent 40 and 600 bytes remain. Today the same sequence leaves the percent at 0 unless someone sets it. If the server then answers 416 at 250, `setStartOffset(250)` moves the position to 250 and the percent to 25. Today `getStartOffset()` becomes 250 but the percent stays at whatever it was. A final packet at offset 900 with 200 bytes read, more than the size allows, confirms only up to 1000. The percent is then 100 and `isTransferComplete()` is true. Calling `setUploadProgressPercent(130)` stores 100 instead of 130.

Tests should pin down several things. The percent, remaining count and completion should be checked after construction with a 0 and a mid-file start. `markPacketSent()` should be ignored for the EOF packet size and for an earlier, overlapping packet. `setStartOffset` should rebase on a non-negative value, including backward, and leave the position alone for -1. The cap at the file size should hold in `markPacketSent()` and in `setFileSize`. Clamping of explicit percents at both ends, the 100 percent result for an empty file, and `markEndOfFile()` followed by `isEndOfFile()` with the confirmed position unchanged should be covered too.

@@ -1,14 +1,22 @@
 /*
  * Mutable record of one file upload: the descriptive values a request carries (name, path,
  * checksum, size, part number, version, operation type) plus transfer state that changes while the
- * file is sent. The constructor sets the descriptive values, the session id and the start offset.
- * Packet size, file offset, progress percent and the terminating flag start at their Java defaults
- * of 0 and false and are set later through their setters. FileUploadManager keeps one instance as
- * the current upload and rewrites its offsets and packet size as messages are built.
+ * file is sent. The constructor sets the descriptive values, the session id and the start offset,
+ * and takes the start offset as the first confirmed position of the transfer. Packet size and file
+ * offset start at 0 and the terminating flag at false; they are set later through their setters.
+ * The record tracks how far the file is confirmed as sent and derives the progress percent, the
+ * remaining byte count and completion from that position and the file size. FileUploadManager
+ * keeps one instance as the current upload and rewrites its offsets and packet size as messages
+ * are built.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
 public class FileUpload {
+    /**
+     * Value put in startOffset and packetSize when the EOF header is sent.
+     */
+    public static final int EOF_MARKER = -1;
+
     private String fileName;
     private String filePath;
     private long checksum;
@@ -31,12 +39,24 @@
      * Offset in the file of the packet being sent, set just before each packet header is built.
      */
     private int fileOffset;
+    /**
+     * Percent of the file confirmed as sent, kept between 0 and 100. It follows the confirmed
+     * position whenever that position or the file size changes, and a caller may still override it.
+     */
     private int uploadProgressPercent;
     private boolean terminating;
-
-    /**
-     * The checkSum argument is stored in checksum and startPosition in startOffset; fields not
-     * passed here keep their defaults until a setter runs.
+    /**
+     * Byte position up to which the file is confirmed as sent. It starts at the start offset,
+     * moves forward as packets are confirmed and is replaced when a non-negative start offset is
+     * set. It never exceeds the file size and is never negative.
+     */
+    private long confirmedOffset;
+
+    /**
+     * The checkSum argument is stored in checksum and startPosition in startOffset. A non-negative
+     * startPosition, capped at fileSize, is also the first confirmed position and sets the initial
+     * progress percent; packet size, file offset and the terminating flag keep their defaults until
+     * a setter runs.
      */
     public FileUpload(final String fileName, final String filePath, final String partNumber, final String version, final String operationType,
                       final long checkSum, final long fileSize, final int sessionId, final int startPosition) {
@@ -49,6 +69,8 @@
         this.fileSize = fileSize;
         this.sessionId = sessionId;
         this.startOffset = startPosition;
+        this.confirmedOffset = Math.min(Math.max(0, startPosition), Math.max(0L, fileSize));
+        this.uploadProgressPercent = computeProgressPercent();
     }
 
     public String getFileName() {
@@ -79,8 +101,13 @@
         return fileSize;
     }
 
+    /**
+     * Also caps the confirmed position at the new size and recomputes the progress percent.
+     */
     public void setFileSize(final long fileSize) {
         this.fileSize = fileSize;
+        this.confirmedOffset = Math.min(confirmedOffset, Math.max(0L, fileSize));
+        this.uploadProgressPercent = computeProgressPercent();
     }
 
     public String getPartNumber() {
@@ -119,8 +146,17 @@
         return startOffset;
     }
 
+    /**
+     * A non-negative offset, as the server reports on a 416 reply, also becomes the confirmed
+     * position, capped at the file size, and the progress percent follows it. A negative offset
+     * such as the EOF marker leaves the confirmed position as it is.
+     */
     public void setStartOffset(final int startOffset) {
         this.startOffset = startOffset;
+        if (startOffset >= 0) {
+            this.confirmedOffset = Math.min(startOffset, Math.max(0L, fileSize));
+            this.uploadProgressPercent = computeProgressPercent();
+        }
     }
 
     public int getFileOffset() {
@@ -146,8 +182,11 @@
         return uploadProgressPercent;
     }
 
+    /**
+     * Overrides the progress percent; values outside 0 to 100 are clamped into that range.
+     */
     public void setUploadProgressPercent(final int uploadProgressPercent) {
-        this.uploadProgressPercent = uploadProgressPercent;
+        this.uploadProgressPercent = Math.max(0, Math.min(100, uploadProgressPercent));
     }
 
     /**
@@ -160,4 +199,56 @@
     public boolean isTerminating() {
         return terminating;
     }
+
+    /**
+     * Puts the EOF marker in startOffset and packetSize, as is done when the EOF header is sent.
+     * The confirmed position is left as it is.
+     */
+    public void markEndOfFile() {
+        this.startOffset = EOF_MARKER;
+        this.packetSize = EOF_MARKER;
+    }
+
+    /**
+     * True when startOffset and packetSize both hold the EOF marker.
+     */
+    public boolean isEndOfFile() {
+        return startOffset == EOF_MARKER && packetSize == EOF_MARKER;
+    }
+
+    /**
+     * Confirms the packet described by fileOffset and packetSize as sent. The confirmed position
+     * moves to the end of that packet, capped at the file size, and never moves back. A packet
+     * size of zero or less, such as the EOF marker, or a negative file offset confirms nothing.
+     */
+    public void markPacketSent() {
+        if (packetSize <= 0 || fileOffset < 0) {
+            return;
+        }
+        final long packetEnd = (long) fileOffset + packetSize;
+        this.confirmedOffset = Math.max(confirmedOffset, Math.min(packetEnd, Math.max(0L, fileSize)));
+        this.uploadProgressPercent = computeProgressPercent();
+    }
+
+    public long getConfirmedOffset() {
+        return confirmedOffset;
+    }
+
+    public long getRemainingBytes() {
+        return Math.max(0L, fileSize - confirmedOffset);
+    }
+
+    public boolean isTransferComplete() {
+        return confirmedOffset >= fileSize;
+    }
+
+    /**
+     * Percent of the file confirmed as sent, truncated; an empty file counts as fully sent.
+     */
+    private int computeProgressPercent() {
+        if (fileSize <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, confirmedOffset * 100L / fileSize);
+    }
 }
